When someone votes in a poll sheet, the screen that opened the sheet is never told. A host that shows a poll preview or a "not voted yet" badge therefore has no cue to refresh, and it keeps showing the old state while the sheet is open and after it closes. Let a host register for votes made in any sheet built on this base class and receive the id of the poll concerned as soon as an option is picked. Voting, closing and existing subclasses must behave as before, and hosts that do not register should notice nothing.

The sheet passes PollContent two callbacks. The close callback calls dismiss(), and the option callback calls viewModel.vote(it) and nothing else. The header comment describes the same routing: close goes to dismiss and a picked option goes to vote. A vote therefore reaches the sheet's own view model, and this callback does nothing to inform the fragment or activity that opened the sheet.

That matters for any host that draws something derived from the poll. It can see that a sheet was closed, but a close without a vote and a close after a vote look the same from here. The host would have to reload every time or stay stale. What is missing is a signal from the one place that knows an option was picked, which is the option callback.

I want to use the fragment result API for this. A listener lambda stored on the fragment would be lost when the system recreates the sheet, because a recreated fragment is a new instance. An abstract or open hook for subclasses would only move the problem, since each subclass would still need its own route to the host. The file already imports from androidx.fragment.app, and FragmentManager delivers a result by key, so the sheet needs no reference to its host.

Hosts should not have to know the request key or the layout of the Bundle. I put both key strings in a companion object as private constants and expose one function, setVoteListener, which takes a FragmentManager, a LifecycleOwner and a callback that receives the poll id. The sending side is a small private function, reportVote, which puts pollId into a Bundle and calls parentFragmentManager.setFragmentResult. The two halves of the contract then sit in the same class, and either key can change without touching a host.

Take a sheet opened for poll "p1" and a host that is started. Under the present lines, picking an option calls viewModel.vote with that option, and the host receives nothing. Under the new lines the same call to vote happens first with the same option, then reportVote runs and the host's callback receives "p1". If the user closes the sheet without picking anything, only dismiss() runs, so the callback never fires.

The signal means that an option was picked, not that the vote has been stored. Voting probably finishes asynchronously in the view model, and its outcome does not come back through this callback. I state this in the documentation of setVoteListener, so that a host does not treat the callback as confirmation. I also leave the picked option out of the result: a host that wants to refresh needs only the id, and the option's type may not fit in a Bundle.

The choice of FragmentManager needs care. The result goes to parentFragmentManager, which is the manager the sheet was shown with, so a host that shows the sheet through its childFragmentManager must register on that same manager. FragmentManager keeps one listener per key, so a second registration on the same manager replaces the first. If the host is not started when the option is picked, the result waits until it is, and a later result under the same key replaces one that is still waiting. When several votes go to the same poll, nothing useful is lost, because the id is the same.

Compatibility is straightforward. WrapContent keeps its signature, and no new abstract member appears, so subclasses compile unchanged. PollBottomSheetFragment casts itself to BridgePollSheetFragment and PollSheetAction takes one as a constructor parameter; neither depends on anything that changes here. Without a registered listener, the FragmentManager merely holds the last result. The imports gain FragmentManager and LifecycleOwner, and the header comment has to mention the report, since its account of what a picked option does would otherwise be incomplete.

A test should show a concrete subclass with a known poll id, register a listener on the manager that shows it, and pick an option. It should check that the callback receives that id once and that vote was called before the callback ran. Further cases should cover two picks producing two callbacks in a started host, a close without a pick producing none, and a vote with no listener registered still going through normally.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for a poll: it reads the poll id from its arguments, starts LoadPollJob once,
  * and draws PollContent from the view model state, routing close to dismiss and a picked option to
- * vote. Subclasses decide the frame around the content through WrapContent.
+ * vote. Each picked option is also reported to the host that shows the sheet, which can listen
+ * through setVoteListener. Subclasses decide the frame around the content through WrapContent.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.cysanix.bridge.ui.compose.gallery.PollContent
 import kotlinx.coroutines.flow.collectLatest
 
@@ -58,11 +61,30 @@
                 }
 
                 WrapContent { padding ->
-                    PollContent(Modifier.padding(padding), sheetState, { dismiss() }, { viewModel.vote(it) })
+                    PollContent(
+                        Modifier.padding(padding),
+                        sheetState,
+                        { dismiss() },
+                        { option ->
+                            viewModel.vote(option)
+                            reportVote()
+                        }
+                    )
                 }
             }
         }
         return returnView
+    }
+
+    /**
+     * Tells the host that an option of this poll was picked. The result goes to the fragment
+     * manager that shows the sheet.
+     */
+    private fun reportVote() {
+        val result = Bundle().apply {
+            putString(VOTED_POLL_ID_KEY, pollId)
+        }
+        parentFragmentManager.setFragmentResult(VOTE_REQUEST_KEY, result)
     }
 
     /**
@@ -71,4 +93,24 @@
      */
     @Composable
     abstract fun WrapContent(content: @Composable (PaddingValues) -> Unit)
+
+    companion object {
+        private const val VOTE_REQUEST_KEY = "bridge_poll_vote"
+        private const val VOTED_POLL_ID_KEY = "bridge_poll_voted_id"
+
+        /**
+         * Calls listener with the poll id whenever an option is picked in a poll sheet shown with
+         * fragmentManager. The vote has been requested by then, but may not have completed.
+         * A fragment manager holds one such listener; a later call replaces it.
+         */
+        fun setVoteListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (pollId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(VOTE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(VOTED_POLL_ID_KEY)?.let(listener)
+            }
+        }
+    }
 }
